The combined payload bean accepts ids exactly as they are handed in. A user_id or gift_id with stray spaces, or an empty or whitespace-only string, is kept and later sent or shown as if it were a real id. A negative apply_id or skill_id is also accepted without complaint. Deserialized instances can carry the same bad values. The text ids should come out clean, with blank meaning "not set". Negative numeric ids should be refused as soon as they are set or read back. Valid ids must keep working exactly as they do now.

Right now every setter on this bean is a plain assignment. setUser_id and setGift_id store whatever String they get, and setApply_id and setSkill_id store whatever int they get. The header comment says so openly, and the gift_id field comment says it is "stored without any format check". The bean is the payload for a user, a list of forms and a set of ids. Its user_id and gift_id are text only because of how the data is shaped, yet they are ids, so the bean is the natural place to stop malformed ids from going further.

The concrete weakness shows up in the text ids. If a caller builds the bean from an input field or a concatenated string, setUser_id(" 1024 ") keeps " 1024 " with its spaces, and setGift_id("") keeps an empty string. Anything downstream that checks "is there a gift?" with a null test treats the empty string as present. Anything that compares ids treats " 1024 " and "1024" as different users. An all-whitespace id such as "   " is worse: it is neither null nor meaningful. For the int ids the default is 0, which already reads as "not set". A negative apply_id or skill_id has no sensible meaning and most likely comes from an arithmetic slip or a sentinel like -1 leaking in.

What I want is a single rule per kind of id. For user_id and gift_id, surrounding whitespace is trimmed, and an empty or blank result is stored as null, so the field is either null or a non-blank value without leading or trailing spaces. For apply_id and skill_id, 0 stays the "unset" value and any non-negative int is accepted. A negative value is rejected at once with an IllegalArgumentException whose message names the field and the value. Failing at the setter points at the caller that produced the bad number, instead of letting it travel to a request or a list row.

I considered doing the cleanup in the getters instead, leaving storage raw and normalising on read. That keeps two representations alive inside the object, and a direct field reader such as a serialiser would still see the raw value. Normalising on write means the stored state is already clean. It also means getUser_id and getGift_id keep their current trivial bodies and return exactly what is stored.

For negative ints I also weighed clamping to 0. That would quietly turn a bug into "no skill selected", which is the harder failure to trace. Throwing fits better because nothing valid is lost. Every id a correct caller passes today is 0 or positive, and those go through unchanged.

The bean implements Serializable, and default deserialization writes fields directly without going through the setters. A stream written before this change, or produced elsewhere, could hand back " 1024 " or a negative skill_id. So the class gets a private readObject that calls defaultReadObject and then applies the same rules. The two text ids are passed through the same normaliser the setters use. A negative apply_id or skill_id makes readObject throw InvalidObjectException rather than IllegalArgumentException, because that is the exception the serialization contract expects for an object that fails validation.

I want to be careful not to disturb the serialized form. readObject only affects reading: the fields, their types and their order are untouched, and nothing is written differently. The class declares no serialVersionUID, so the computed one matters. The standard computation ignores private methods, so a private readObject and private static helpers leave it as it is. Existing streams therefore still match the class. For that reason the two helpers, the trim-to-null normaliser and the non-negative check, are private static.

The trim uses String.trim, so "removing whitespace" means removing characters at or below the space character. That covers spaces, tabs and line breaks. A full-width ideographic space is above that range and is kept. I accept that, because widening the definition would be a judgement about the data the bean has no basis for. Emptiness is tested with length() == 0 rather than isEmpty, which keeps the helper working on any runtime the project targets. A null passed in stays null, since that already means "not set".

Some values worked through. Today setUser_id(" 1024 ") followed by getUser_id() returns " 1024 ". Afterwards it returns "1024". Today setGift_id("  ") leaves getGift_id() returning "  ". Afterwards it returns null. setGift_id("77") returns "77" both before and after. Today setApply_id(-1) stores -1 and getApply_id() returns -1. Afterwards the call throws IllegalArgumentException with the message "apply_id must not be negative: -1", and the field keeps its previous value, because the check runs before the assignment. setSkill_id(0) and setSkill_id(12) behave exactly as before.

Callers elsewhere pass lists of these beans: one sets them as rows on a home bean, and a list holder binds a position against them. Neither hands in ids through these setters in a way the change could break. The row list is stored and read as before. Probably the ids arrive from parsed server data. If a reflection-based parser fills the fields directly, it bypasses the setters just as default deserialization does. That still has to be checked, and it is one reason the rule sits in the setters rather than being promised for every path in.

Several comments become false and need mending. The header comment calls the setters plain and must now describe the normalisation and the rejection of negative ids, including the deserialization path. The user_id field comment gains the trim-and-blank-to-null rule. The gift_id comment loses "stored without any format check" and says instead that it is trimmed and a blank value becomes null, with no further format check. setApply_id and setSkill_id get short Javadoc naming the exception. The remaining text of the header still holds, because no method derives one field from another and the fixed-value methods are untouched.

setType is deliberately left alone. Its comment already states that any int is stored, and the bean does not know the valid set of types, so guessing a range would reject legitimate values. The same goes for spec, img and skill_name. They are display data rather than ids, and a blank image path may be meaningful to whatever renders it.

A test should check that setUser_id and setGift_id trim, map "", "   " and a tab to null, and pass null and "77" through unchanged. It should check that setApply_id and setSkill_id accept 0 and positive values and throw for -1 without changing the stored value. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that the values come back equal. A stream carrying a padded user_id should come back trimmed, and one carrying a negative skill_id should fail with InvalidObjectException. A last check should confirm that the computed serialVersionUID is the same as before.

@@ -1,14 +1,19 @@
 /*
  * Serves as a combined payload: a user_id and a list of QWCRecipherUnthriftyWeevilBean forms, plus
- * apply, gift, spec, image, skill and type fields, each with a plain getter and setter so any
- * subset can be filled. No method reads one field to set another, so the bean keeps no consistency
- * between values such as gift_id and skill_id. Three strings and an int are written only by their
- * no-argument methods with fixed values, and otherwise stay null or 0. Because it implements
- * Serializable, the list held in forms and its elements must also be serializable at runtime for a
- * whole instance to be written.
+ * apply, gift, spec, image, skill and type fields, each with a getter and setter so any subset can
+ * be filled. The id setters normalise their input: user_id and gift_id are trimmed and a blank
+ * value is stored as null, and a negative apply_id or skill_id is rejected with an
+ * IllegalArgumentException. The same rules are applied when an instance is deserialized. No method
+ * reads one field to set another, so the bean keeps no consistency between values such as gift_id
+ * and skill_id. Three strings and an int are written only by their no-argument methods with fixed
+ * values, and otherwise stay null or 0. Because it implements Serializable, the list held in forms
+ * and its elements must also be serializable at runtime for a whole instance to be written.
  */
 package renteto.com.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +21,8 @@
 
     /**
      * user_id is held as a String, while apply_id and skill_id are ints, so callers pass the user
-     * id as text.
+     * id as text. setUser_id trims surrounding whitespace and stores an empty or blank id as null,
+     * so the field is either null or a non-blank value without leading or trailing spaces.
      */
     private String user_id;
     private List<QWCRecipherUnthriftyWeevilBean> forms;
@@ -25,8 +31,8 @@
 
     private int apply_id;
     /**
-     * gift_id is kept as a String, unlike the numeric apply_id and skill_id, and is stored without
-     * any format check.
+     * gift_id is kept as a String, unlike the numeric apply_id and skill_id. setGift_id trims it and
+     * stores an empty or blank value as null; no further format check is made.
      */
     private String gift_id;
     private String spec;
@@ -67,24 +73,37 @@
         return skill_id;
     }
 
+    /**
+     * Stores skill_id; 0 stays the "not set" value that the field reads before any call.
+     *
+     * @throws IllegalArgumentException if skill_id is negative
+     */
     public void setSkill_id(int skill_id) {
-        this.skill_id = skill_id;
+        this.skill_id = requireNonNegativeId("skill_id", skill_id);
     }
 
     public int getApply_id() {
         return apply_id;
     }
 
+    /**
+     * Stores apply_id; 0 stays the "not set" value that the field reads before any call.
+     *
+     * @throws IllegalArgumentException if apply_id is negative
+     */
     public void setApply_id(int apply_id) {
-        this.apply_id = apply_id;
+        this.apply_id = requireNonNegativeId("apply_id", apply_id);
     }
 
     public String getGift_id() {
         return gift_id;
     }
 
+    /**
+     * Stores gift_id trimmed; an empty or blank value is stored as null.
+     */
     public void setGift_id(String gift_id) {
-        this.gift_id = gift_id;
+        this.gift_id = normalizeId(gift_id);
     }
 
     public String getSpec() {
@@ -107,8 +126,11 @@
         return user_id;
     }
 
+    /**
+     * Stores user_id trimmed; an empty or blank value is stored as null.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalizeId(user_id);
     }
 
     public List<QWCRecipherUnthriftyWeevilBean> getForms() {
@@ -161,4 +183,36 @@
     public void bring_about_immunocytochemistry_deter_untutored() {
         this.immunocytochemistry_deter_untutored = 43949;
     }
+
+    /**
+     * Trims an id given as text and maps an empty or blank result to null, so a whitespace-only
+     * value is never stored as if it were a real id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int requireNonNegativeId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Applies the setter rules to a deserialized instance, since default deserialization writes the
+     * fields directly and never goes through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user_id = normalizeId(user_id);
+        gift_id = normalizeId(gift_id);
+        if (apply_id < 0 || skill_id < 0) {
+            throw new InvalidObjectException("negative id: apply_id=" + apply_id + ", skill_id=" + skill_id);
+        }
+    }
 }
